Image rows in a post's detail view are sized only when they are first inflated. If the list of images then grows or shrinks, a recycled row keeps the edge meant for the old count, so a picture can stay at 240dp beside two others that should all be 80dp. All rows also share one size object, so sizing one row silently alters the others. Each row should always have the edge that suits the present number of images, recycled or not, with its size independent of other rows. The edge for each count must stay as it is.

The size of a row here is a function of one thing, the total number of images. One image gives a 240dp square, two or four give 130dp, and three, five, six or anything above six give 80dp. That rule is fine. What is wrong is when it is applied: the whole calculation sits inside the branch for a null convertView, so it runs once in the life of a row. The recycled branch fetches the holder from the tag and calls bitmapUtils.display, and nothing else.

That would be harmless if the count never changed. But the constructor stores the caller's list as given, and its own comment says that getCount and getView read it again. A caller can therefore add or remove an image and call notifyDataSetChanged, which is the ordinary way to use a BaseAdapter. After that the count differs from the one the rows were sized for, and the parent will probably hand the existing rows back for reuse.

The comment in the recycled branch explains the omission by saying that every row shares layoutParams, so a recycled row keeps the size. Keeping the size is exactly the trouble once the count has moved. The sharing does not rescue it either, because layoutParams is only written when some row is inflated.

Take a list of four images. Each row is inflated at 130dp. The caller removes one, leaving three, and the parent asks for three rows while passing back three old ones. Under the present code all three go through the recycled branch, no inflation happens, layoutParams still says 130dp, and three images are shown at the edge meant for four. With sizing done at bind time, each of those rows sees a count of three, finds that its edge is 130dp and not 80dp, and gets 80dp before its image is loaded.

Growth is messier. Start with one image, inflated at 240dp, and let the list grow to three. The first row comes back recycled and stays at 240dp. Then the second row is inflated, and it writes 80dp into the shared object, which the first ImageView also holds. The first view's parameters now read 80dp, yet setLayoutParams was not called again on that view, so nothing on its behalf asks for a new layout. Whether it is drawn at 80dp or 240dp depends on whether the parent happens to measure it again. Under the new code the first row is set to 80dp in its own right, and the other two get 80dp when they are inflated.

So there are two faults that need one cure: the sizing has to happen on every bind, and each row needs its own parameters. Doing only the first with the shared object would still let one row's update reach into the others without their knowledge. It would also defeat any check for a changed size, because the shared object would already carry the new value by the time the second row looked at it.

I could copy the sizing code into the recycled branch, but getView already holds two near copies of it, one for a single image and one for several, each ending in the same setLayoutParams and display calls. A third copy would be the wrong direction. Instead I put the bind step in one method, bindImage, which both branches call, and the rule for the edge in another, getImageEdge. The cases for three, five and six all give the same 80dp that the code sets before the switch, so they fold into the default, while one stands alone and two and four share a case.

Width and height are always equal in the present code, in every case, so a single edge says all there is to say. The three dp values become named constants at the top of the class, and the conversion still goes through PixelUtil.dp2px with the same numbers, which means that the pixel results for each count do not move.

To avoid asking for a layout on every scroll step, the holder remembers the edge its row was last given. When the edge for the present count matches, bindImage leaves the parameters alone and only loads the image. When it differs, the row receives a fresh LinearLayout.LayoutParams and the holder notes the new value. A new holder starts with an edge of 0, which no real conversion of 80dp or more should give, so a newly inflated row is always sized. I prefer this to reading the width back from the view's parameters, since the layout file might by chance declare the same width with a different height.

Order matters within the bind. Today a new row gets its parameters before display is called, and I keep that for both kinds of row. BitmapUtils may well look at the view's parameters to decide how large a bitmap to decode; I would have to check that, but sizing first is right in either case, and it matches what a new row already does.

There is one corner I want to leave untouched. With an empty list, the present code for a new row matches neither condition and returns the inflated view with no image and no sizing. The recycled branch has no such check and fails on the list lookup. I keep the check around the call for a new row and leave the recycled path without one, so neither outcome changes. In bindImage the URL is read before anything is resized, so a position outside the list still throws from the list itself and leaves the row as it was.

A row that was inflated while the list was empty and is reused after images arrive now gets sized as well, since its holder still carries an edge of 0. Under the present code such a row would show an image with whatever size the layout file gives it.

For existing callers the calls themselves are the same. A test of the adapter inflates a row for position 0, passes it back for position 1 and looks up the ImageView by its id; with the count unchanged between the two calls, the second bind finds the same edge, keeps the parameters and only changes the image. What a caller could notice is that a recycled row now changes size after the count does, and that two rows no longer return the same LayoutParams instance. I would not expect anyone to lean on the latter, and the comments that describe the sharing have to go along with it.

Tests should pin the stale cases. One takes a row built with four images, removes one, passes the row back and expects both width and height to equal dp2px of 80. Another goes from one image to three and expects the first row to leave 240dp. A third builds two rows and checks that their parameters are distinct objects, and a last one rebinds with an unchanged count and checks that the row keeps the same parameters object, so that ordinary scrolling requests no needless layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image URLs to square ImageViews for a post's detail view, loading each image
- * through BitmapUtils. Every row's ImageView is sized through the one LayoutParams object held by
- * the adapter, with the edge chosen from the total number of images. The ViewHolder kept in the
- * row tag lets recycled rows skip inflation and the view lookup.
+ * through BitmapUtils. The edge is chosen from the total number of images and checked each time a
+ * row is bound, so a recycled row follows a list that has grown or shrunk. The ViewHolder kept in
+ * the row tag holds the row's current edge and lets recycled rows skip inflation and the view
+ * lookup.
  */
 package com.i500m.i500social.model.communityforums.adapter;
 
@@ -22,6 +23,10 @@
 
 //详情里面图片
 public class PostImageAdapter extends BaseAdapter {
+	// 图片边长(dp)：单张、两张或四张、其余数量
+	private static final int SINGLE_EDGE_DP = 240;
+	private static final int DOUBLE_EDGE_DP = 130;
+	private static final int SMALL_EDGE_DP = 80;
 	/**
 	 * 上下文
 	 */
@@ -30,24 +35,19 @@
 	 * 图片地址列表
 	 */
 	private ArrayList<String> postImageList;
-	/**
-	 * 图片尺寸参数
-	 */
-	private  LinearLayout.LayoutParams layoutParams;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	
 	/**
 	 * The list is stored as given and read again by getCount and getView, so it must not be null.
+	 * Images may be added or removed later, followed by notifyDataSetChanged; rows are then resized
+	 * to suit the new count.
 	 */
 	public PostImageAdapter(Context context, ArrayList<String> postImageList) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils=new BitmapUtils(context);
 		this.postImageList = postImageList;
-		layoutParams= new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -68,70 +68,58 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Sizing happens only when a view is inflated; a recycled convertView is given the image of
-		// its new position.
+		// Only inflation and the view lookup are limited to new rows; a recycled convertView is given
+		// the image of its new position and the edge for the present image count.
 		if(null == convertView){//检查convertView是否为空，如果是则调用inflate方法加载布局并设置各个控件的对象，并建立相应控件和ViewHolder的关联
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_post_detail_imageitem, null);
 			viewHolder.PostImageAdapter_iv_image = (ImageView) convertView.findViewById(R.id.PostImageAdapter_iv_image);
-			// A single image is shown at 240dp square.
-			if (postImageList != null&&postImageList.size()==1) {
-				
-				int width=PixelUtil.dp2px(240, context);
-				int height=PixelUtil.dp2px(240, context);
-				layoutParams.width = width;
-				layoutParams.height = height;
-				viewHolder.PostImageAdapter_iv_image.setLayoutParams(layoutParams);
-				
-				bitmapUtils.display(viewHolder.PostImageAdapter_iv_image, postImageList.get(position));
-			}else if(postImageList != null&&postImageList.size()>1) {
-				int width=0;
-				int height=0;
-				width=PixelUtil.dp2px(80, context);
-				height=PixelUtil.dp2px(80, context);
-				// The image count picks the edge. Two or four images give 130dp. Three, five, six
-				// or more than six give 80dp; counts above six keep the 80dp set just above.
-				switch (postImageList.size()) {
-				case 2:
-					width=PixelUtil.dp2px(130, context);
-					height=PixelUtil.dp2px(130, context);
-					break;
-				case 3:
-					width=PixelUtil.dp2px(80, context);
-					height=PixelUtil.dp2px(80, context);
-					break;
-				case 4:
-					width=PixelUtil.dp2px(130, context);
-					height=PixelUtil.dp2px(130, context);
-					break;
-				case 5:
-					width=PixelUtil.dp2px(80, context);
-					height=PixelUtil.dp2px(80, context);
-					break;
-				case 6:
-					width=PixelUtil.dp2px(80, context);
-					height=PixelUtil.dp2px(80, context);
-					break;
-				default:
-					break;
-				}
-				// Because layoutParams is shared, this assignment also changes the object that
-				// every earlier row already holds.
-				layoutParams.width = width;
-				layoutParams.height = height;
-				viewHolder.PostImageAdapter_iv_image.setLayoutParams(layoutParams);
-				
-				bitmapUtils.display(viewHolder.PostImageAdapter_iv_image, postImageList.get(position));
+			// With an empty list a new row stays as inflated.
+			if (postImageList != null&&postImageList.size()>0) {
+				bindImage(viewHolder, position);
 			}
 			convertView.setTag(viewHolder);//然后将ViewHolder和控件关联
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
-			// Every row shares layoutParams, so a recycled row keeps the size; only its image changes.
-			bitmapUtils.display(viewHolder.PostImageAdapter_iv_image, postImageList.get(position));
+			// The image count may have changed since this row was last sized.
+			bindImage(viewHolder, position);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sizes the row for the present image count if needed, then loads the image of the position.
+	 */
+	private void bindImage(ViewHolder viewHolder, int position) {
+		String imageUrl = postImageList.get(position);
+		int edge = getImageEdge();
+		if (viewHolder.edge != edge) {
+			// Each row gets its own LayoutParams, so resizing one never touches another.
+			viewHolder.PostImageAdapter_iv_image.setLayoutParams(
+					new LinearLayout.LayoutParams(edge, edge));
+			viewHolder.edge = edge;
+		}
+		bitmapUtils.display(viewHolder.PostImageAdapter_iv_image, imageUrl);
+	}
+
+	/**
+	 * 根据图片总数得到边长(px)
+	 */
+	private int getImageEdge() {
+		switch (postImageList.size()) {
+		case 1:
+			return PixelUtil.dp2px(SINGLE_EDGE_DP, context);
+		case 2:
+		case 4:
+			return PixelUtil.dp2px(DOUBLE_EDGE_DP, context);
+		default:
+			return PixelUtil.dp2px(SMALL_EDGE_DP, context);
+		}
+	}
+
 	class ViewHolder{
 		private ImageView PostImageAdapter_iv_image;
+		// 当前边长(px)，0表示尚未设置
+		private int edge;
 	}
 }
